When a long outgoing narrative is divided into a numbered series, each message is cut after a fixed number of lines, even in the middle of a paragraph. The recipient then has to piece a clause together from two messages, although a blank line a little earlier would have been a natural place to stop. For types whose parts are a single narrative element, let the handler be configured to end a part at a nearby blank line. No text may be lost, numbering must match the messages sent, and by default, and for 799 and 499, splitting stays as it is.

The handler works out how many messages a long narrative needs by arithmetic alone. It takes fieldNumOfLines, subtracts messageOffset for the first part, divides what is left by messageOffset and rounds up. The first part is lines 0 to messageOffset, and every further part begins messageOffset lines after the one before. Nothing in that calculation looks at the text, so the cut falls wherever the count runs out.

Take a 60-line narrative of an ordinary type at offset 34, with its only blank line at index 29, so that a new paragraph begins at index 30. Today 60 minus 34 leaves 26, which gives one extra part, and the ranges are 0-34 and 34-68. The second paragraph loses its first four lines to message 1/2 and continues in 2/2. With the option on, the first part ends at 30 and the second takes the remaining 30 lines. There are still two messages, and each now holds a whole paragraph.

Once parts can differ in length, the total can no longer come from a division. It has to be known before the first tag is written, because "1/N" goes into the first message ahead of the others. So I want to settle all the boundaries first, as a list of starting line indexes, and derive additionalSplitsRequired from the size of that list. Tag and loop then rest on the same data and cannot disagree about N.

The same list can serve the fixed case, which is better than keeping the arithmetic beside it. Starting at 0 and stepping by the part size while more than one part's worth of lines remains gives 0, 34 and 68 for 100 lines at offset 34: two extra parts and a first tag of "1/3", exactly as the present division and remainder give. For 102 lines the loop also stops at 68, because 34 remaining lines is not more than 34. When everything fits, such as a 799 of 100 lines at offset 175, the list holds only 0, so there are no extra parts and the tag stays null. The special case that forces the count to zero is no longer needed.

For the search itself I first check the line just after a full part. If that line is blank, the paragraph already ends at the limit and there is no reason to shorten the part. Otherwise I walk back from the limit and stop at the first position whose preceding line is blank, so the blank line closes the earlier part and the next one opens with text.

That walk needs a floor. Without one, a blank line near the top of a part could leave a message of two or three lines, and a narrative with a heading could turn into many tiny messages. I stop looking once the part would hold half its size or less, so at 34 lines a shortened part still has at least 18. If nothing suitable turns up in that window, the part is cut at the full size as it is now. This also guarantees that every step moves forward, so the loop ends.

Shorter parts can mean more of them, and I accept that as the price of the option. A 66-line narrative with its only blank line at index 29 gives two messages today. With the option on, the first part ends at 30, 36 lines remain, and since no blank line lies in the next window the second part runs to 64 and a third carries the last two lines. The tags then read 1/3, 2/3 and 3/3. That is a good reason to leave the choice to whoever configures the handler and to have it off by default.

I do not remove the blank line at a boundary. Dropping it would look tidier when a part happens to open with one, but this code should divide a narrative and not alter its content. Each range therefore begins exactly where the previous one ended, and putting the parts back together gives every line once. The last part keeps its present upper bound of start plus messageOffset, so the helper that selects lines receives the same arguments as today in the fixed case.

I limit the option to the types whose parts are a single narrative element. A 799 or 499 goes through splitMT799orMT499, which receives one starting index and one offset, and Outgoing734Or750MessageHandler calls that method too, with "799". Making it follow variable boundaries would alter a contract another handler depends on, for messages that are split far less often. With the option disregarded for those types, their second part still begins at messageOffset and the call needs no change.

Deciding that a line is blank takes some care. The code writes breaks with NEW_LINE_CONSTANT, which is a backslash followed by an n and not a real line feed, and a selected line may come back with its terminator attached. I have not confirmed which form the selection helper returns, so I turn that constant into a space and trim, which copes with either. A line of only spaces counts as blank as well. The new helpers declare IOException and MessageException because line selection probably throws at least one of them, and splitMessage already wraps any exception.

The option belongs on the handler as a simple setter. The handler is probably configured once and then shared, so the value should be set before messages flow and not toggled between them. The comments that describe the ranges and the part size must also mention that a part may end early, since they would otherwise be wrong as soon as the option is on.

Tests should pin the default first: 100 lines at offset 34 give 34, 34 and 32 lines with tags 1/3 to 3/3, whether or not the text contains blank lines. With the option on, I would check the 60-line and 66-line narratives above, a blank line exactly at index 34, one at index 16 that is too early to use, and a narrative with none. Each case should also confirm that the parts joined together equal the input. A 799 long enough to be split, with the option on, should come out just as it does with it off.

@@ -2,7 +2,8 @@
  * Splits an outgoing SWIFT_MTn99 message whose narrative is longer than 35 lines into a numbered
  * series of messages, each tagged "k/N" at the head of its text. splitMessage measures the
  * narrative and picks a part size: 34 lines for most external types, or 174 or 175 for types
- * ending in 799 or 499. For other types each part is one narrative element. For 799 and 499, the
+ * ending in 799 or 499. For other types each part is one narrative element, and
+ * setBreakAtBlankLines lets such a part end early at a blank line. For 799 and 499, the
  * first part stays in the given message and splitMT799orMT499 builds the rest. In that case
  * sing799or499 spreads each part over repeat elements of up to 35 lines.
  * Outgoing734Or750MessageHandler also calls both static helpers.
@@ -46,6 +47,19 @@
 	public static final String FIELD_79_NARRATIVE = "Narrative";
 	public static final String MESSAGE_TYPE_SWIFT_MTn99 = "SWIFT_MTn99";
 	public static final String MESSAGE_TYPE_EXTERNAL_MTn99 = "MTn99";
+
+	private boolean breakAtBlankLines = false;
+
+	/**
+	 * Sets whether a part may end early at a blank line, so that paragraphs stay together. It is
+	 * off by default and has no effect on types ending in 799 or 499.
+	 * 
+	 * @param breakAtBlankLines
+	 *            boolean
+	 */
+	public void setBreakAtBlankLines(final boolean breakAtBlankLines) {
+		this.breakAtBlankLines = breakAtBlankLines;
+	}
 
 	@Override
 	protected String getMessageType() {
@@ -115,42 +129,39 @@
 				    }
 				}
 				
-				// Counts the parts after the first, rounding up. For example, 100 lines at offset
-				// 34 give 66 / 34 = 1, plus 1 for the remainder 32: two extra parts and a tag of
-				// "1/3".
-				int additionalSplitsRequired = (fieldNumOfLines - messageOffset) / messageOffset;				
-				if ((fieldNumOfLines - messageOffset) > 0 && (fieldNumOfLines - messageOffset) % messageOffset != 0) {
-					additionalSplitsRequired++;
-				}
-				// Forces zero extra parts whenever the first part holds the whole narrative, as
-				// for a 799 of 100 lines at offset 175.
-				if((fieldNumOfLines - messageOffset) <= 0) {
-					additionalSplitsRequired = 0;
-				}
+				// All boundaries are settled first, because the tag of the first part already needs
+				// the total. For example, 100 lines at offset 34 start parts at 0, 34 and 68: two
+				// extra parts and a tag of "1/3". A 799 of 100 lines at offset 175 has no extra part.
+				boolean singleElementParts = !ext_msg_type.endsWith("799") && !ext_msg_type.endsWith("499");
+				List<Integer> partStarts = findPartStarts(fieldData, fieldNumOfLines, messageOffset,
+						breakAtBlankLines && singleElementParts);
+				int additionalSplitsRequired = partStarts.size() - 1;
 				
 				// With a single part there is no tag, and sing799or499 then writes the narrative
 				// without one.
 				String sequenceNumber = additionalSplitsRequired>0 ? "1/" + (additionalSplitsRequired + 1) : null;
-			    String trimmedData = MessageHandlerHelper.getSelectedLines(fieldData, 0,  messageOffset);
-			    int nextStartIndex = messageOffset;
+			    int nextStartIndex = additionalSplitsRequired>0 ? partStarts.get(1) : messageOffset;
+			    String trimmedData = MessageHandlerHelper.getSelectedLines(fieldData, 0,  nextStartIndex);
 			    
 			    // the first part stays in the original message, each further part goes into a new message
-				if(!ext_msg_type.endsWith("799") && !ext_msg_type.endsWith("499")){					
+				if(singleElementParts){
 				    rpb.getElement(0).setField(FIELD_79_NARRATIVE, sequenceNumber + NEW_LINE_CONSTANT +  trimmedData);
 				    
 					result.add(message);
 					
 					// Each extra message starts as an unpopulated SWIFT_MTn99 with the original's
-					// external type and headers. It then takes the next block of messageOffset
-					// lines, so 100 lines at offset 34 give the ranges 0-34, 34-68 and 68-102.
+					// external type and headers. It then takes the lines up to the next part start,
+					// or a block of messageOffset lines for the last part. Without early breaks, 100
+					// lines at offset 34 give the ranges 0-34, 34-68 and 68-102.
 					for(int i = 0; i < additionalSplitsRequired; i++) {
 						Message splitMessage = messageTransformer.getUnpopulatedMessage(MESSAGE_TYPE_SWIFT_MTn99);
 						splitMessage.setField(FIELD_EXTERNAL_MESSAGE_TYPE, ext_msg_type);					
 						MessageHandlerHelper.copyHeaders(message, splitMessage);
 						sequenceNumber = (i+2) + "/" + (additionalSplitsRequired + 1);
 						
-						//...n - next 34 lines
-						trimmedData = MessageHandlerHelper.getSelectedLines(fieldData, nextStartIndex, nextStartIndex +  messageOffset);
+						//...n - lines of the next part
+						int nextEndIndex = i + 2 < partStarts.size() ? partStarts.get(i + 2) : nextStartIndex + messageOffset;
+						trimmedData = MessageHandlerHelper.getSelectedLines(fieldData, nextStartIndex, nextEndIndex);
 						//replace Narrative with  its trimmed value
 						RepeatBlockImpl rbks = (RepeatBlockImpl) splitMessage.getRepeatBlock(FIELD_79_NARRATIVE);
 						rbks.addElement();
@@ -164,7 +175,7 @@
 							splitMessage.setField(FIELD_21_RelatedReference, message.getField(FIELD_21_RelatedReference));
 						}
 						result.add(splitMessage);
-						nextStartIndex += messageOffset;
+						nextStartIndex = nextEndIndex;
 					}
 				}else
 				{ //MT799 and MT499 can carry up to 175 lines
@@ -186,6 +197,48 @@
 		}
 		Loggers.method().exit(LOG, result);
 		return result;
+	}
+	
+	/**
+	 * Returns the line index at which each part starts, beginning with 0. Each part holds partSize
+	 * lines and the last one holds the rest. With atBlankLines set, a part may end earlier.
+	 */
+	private static List<Integer> findPartStarts(final String fieldData, final int numOfLines,
+			final int partSize, final boolean atBlankLines) throws IOException, MessageException {
+		final List<Integer> partStarts = new ArrayList<Integer>();
+		int start = 0;
+		partStarts.add(start);
+		while (numOfLines - start > partSize) {
+			start = atBlankLines ? findPartEnd(fieldData, start, partSize) : start + partSize;
+			partStarts.add(start);
+		}
+		return partStarts;
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the part beginning at start. This is just after the last blank
+	 * line in the second half of the part, or the full partSize if there is none or if the line
+	 * following a full part is itself blank.
+	 */
+	private static int findPartEnd(final String fieldData, final int start, final int partSize)
+			throws IOException, MessageException {
+		final int limit = start + partSize;
+		if (isBlankLine(fieldData, limit)) {
+			return limit;
+		}
+		for (int end = limit; end > start + partSize / 2; end--) {
+			if (isBlankLine(fieldData, end - 1)) {
+				return end;
+			}
+		}
+		return limit;
+	}
+	
+	private static boolean isBlankLine(final String fieldData, final int lineIndex)
+			throws IOException, MessageException {
+		// The selected line may still carry its line break.
+		final String line = MessageHandlerHelper.getSelectedLines(fieldData, lineIndex, lineIndex + 1);
+		return line.replace(NEW_LINE_CONSTANT, " ").trim().length() == 0;
 	}
 	
 	/**
